Paging in the new-chat list breaks when loadMore arrives while a page is still loading, or when a page fails. Each call moves the offset on at once, so overlapping requests can deliver pages out of order, and a failed page is never asked for again, leaving people missing from the list. After a new search, the previous search's paging state can still trigger a later page and hide the empty view. Pages should load one at a time and in order, a failed later page should be retried on the next loadMore, and each search should start paging afresh.

The weakness sits in when the paging state changes. loadMore checks hasNext, adds PAGE_SIZE to currentOffset and only then calls loadData. The offset therefore describes what has been asked for, while the rest of the class treats it as what has been shown. As long as every request succeeds and the view waits politely between calls, the two agree. Neither condition is guaranteed by these lines, and loadMore probably comes from a scroll listener, which can fire several times near the end of a list.

Take the query "ab" with a first page that reports hasNext as true. Two quick loadMore calls move currentOffset from 0 to 20 and then to 40, and both requests are in flight together. Whichever answers first is shown first, so the page at 40 can land above the page at 20. The last answer also decides hasNext, so a late reply from the earlier page can switch paging back on after the final page has already said there is nothing more.

The overlap also defeats the cancellation in handleTextChanges. loadData stores each subscription in loadDisposable, so the request at 40 replaces the reference to the one at 20. If the text then becomes "cd", dispose reaches only the later request. The page at 20 for "ab" can still arrive after clearList and be shown among the results for "cd". The existing comment promises exactly that this does not happen, and the promise only holds with a single outstanding load.

Failure is the second case. Suppose the request at 20 ends in onError. currentOffset already stands at 20 and hasNext is still true, so the next loadMore asks for 40. The entries from 20 to 39 are skipped, and nothing short of a fresh search brings them back. If the offset advances only when a response is handled, the next loadMore asks for 20 again, which is what somebody scrolling after a brief network drop would expect.

The third case is the change of query. handleTextChanges resets currentOffset but leaves hasNext as the old query left it. With hasNext still true, a loadMore that comes before the first page of "cd" has answered requests offset 20 at once. If the first page then turns out empty, the check currentOffset == 0 && isEmpty() sees 20 and evaluates to false, so the empty view is not shown for a search that found nobody. Clearing hasNext along with the offset closes this path.

So I want the state to mean one thing: the offset of the next page to request, moved on only by an answer. I rename currentOffset to nextOffset, because keeping the old name with a new meaning would invite the same mistake again. It is private, so nobody outside is affected. The page being loaded becomes a parameter of the load itself, and the response handler receives the same value, so it no longer depends on a field that may have changed while the request was travelling.

For the one-at-a-time rule I considered a boolean in the manner of chatInitializing. It would need clearing on success, on failure and on cancellation, and doAfterTerminate does not run when a subscription is disposed. If the base presenter disposes managed subscriptions at some lifecycle point, which is probable but still to be checked, a boolean would stay true and paging would stop for good. Asking loadDisposable whether it is disposed covers all three endings, since RxJava's lambda observers report themselves disposed after a terminal event as well.

Another option is to let loadMore cancel the running load and start the next one. That keeps a single request alive, but it throws away a page that is about to arrive, and a steady stream of scroll events could postpone it again and again. Ignoring the extra call is simpler and loses nothing: the page on its way is the one the view wants, and once it has been handled the next loadMore continues from there.

The order inside handleProfileListResponse matters too. At present showProfiles runs before hasNext is assigned. If the view reacts to new rows by calling loadMore straight away, it would act on the state of the previous page, and with the offset now advanced in this handler it could request the same page twice. I therefore settle hasNext and nextOffset first and touch the view afterwards. The empty check uses the offset the response belongs to, so a follow-up load cannot influence it.

Replaying the examples under the new lines: after the first page for "ab", nextOffset is 20. The first loadMore requests 20, the second is ignored while that request runs, and once the page arrives nextOffset becomes 40. If the request fails, nextOffset stays 20 and hasNext stays true, so the next call repeats 20. When the text changes to "cd", the running load is cancelled, hasNext is false and nextOffset is 0, so an early loadMore does nothing and an empty first page shows the empty view.

One consequence deserves mention. If the first page of a new query fails, hasNext is now false, so loadMore does nothing until another search is handled. Previously a leftover true would have sent a request for offset 20, which skips the first page and is no real recovery. The very first load of the screen already behaves in this quiet way, because hasNext starts out false. Retrying a failed first page would be a separate decision about the screen, and I leave it alone.

Some behaviour must stay put. A null profiles list still leaves the list and the empty view untouched, and it still counts as an answered page, so a further page is requested if hasNext is true. A missing hasNext still ends paging. One-character text is still ignored, and because query is then unchanged, loadMore goes on paging the results that are on screen. An empty query still goes to getFollowers and anything else to getUsers, with the same arguments in the same order.

The loading indicator gains from this without any work of its own. With two overlapping requests, the first to finish calls setLoading(false) while the second is still running. With only one page load alive at a time, the calls pair up. When a new query cancels a load, the replacement sets the indicator to true again and clears it when it terminates. Construction is unaffected too: NewChatFragment creates the presenter with only the view, and that constructor is left as it is.

Tests should pin the sequence of offsets with a fake interactor whose answers are released by hand. Two loadMore calls during one pending page must give a single request at 20, and the call after its answer must give 40. An error at 20 followed by loadMore must give 20 again. A new query after a page with hasNext true, with loadMore called before the answer, must produce only offset 0, and an empty reply must pass true to manageVisibilityToEmptyView. A loadMore made from within showProfiles should request the following page exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the new-chat screen. Debounced search text resets paging and loads the first page, and
- * loadMore fetches later pages in steps of PAGE_SIZE. An empty query lists followers, and any
+ * loadMore fetches later pages in steps of PAGE_SIZE, one at a time. Paging moves on only when a
+ * page arrives, so a later page that failed is requested again by the next loadMore, and a new
+ * query starts paging afresh. An empty query lists followers, and any
  * other query searches users. Starting a chat takes a request plus a socket event: initChat sends
  * the request, and the socket service's init-chat stream delivers the chat id, which goes to the
  * view with the stored companionId. onResume sets up both subscriptions, disposing any earlier
@@ -34,10 +36,15 @@
 
     private var query = ""
     /**
-     * Starts false, so loadMore does nothing until a response reports a further page.
+     * Starts false and goes back to false with each new query, so loadMore does nothing until a
+     * response for the current query reports a further page.
      */
     private var hasNext = false
-    private var currentOffset = 0
+    /**
+     * Offset of the next page to request. Only an arrived page moves it on, so after a failure it
+     * still points at the page that is missing.
+     */
+    private var nextOffset = 0
     private var companionId: Long = -1
     /**
      * Stops a second initChat request while one is pending. The socket event or a failure clears it.
@@ -46,6 +53,12 @@
     private var textChangesDisposable: Disposable? = null
     private var initChatDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
+    /**
+     * True while a page is on its way. A load that succeeded, failed or was cancelled reports
+     * itself as disposed, so none of these endings can leave paging blocked.
+     */
+    private val isPageLoading: Boolean
+        get() = loadDisposable?.isDisposed == false
 
     override fun onResume() {
         observeSearchTextChanges()
@@ -76,47 +89,68 @@
         // nothing, 'ab' searches users, and clearing the field to '' lists followers again.
         if (query.length != 1) {
             this.query = query
-            currentOffset = 0
-            // Cancels a load for the previous query, so its page is not appended after the list is
-            // cleared.
-            loadDisposable?.dispose()
+            resetPaging()
             view.clearList()
-            loadData()
+            loadPage(offset = 0)
         }
     }
 
+    /**
+     * Forgets the paging state of the previous query.
+     */
+    private fun resetPaging() {
+        // Cancels a load for the previous query, so its page is not appended after the list is
+        // cleared. At most one load runs at a time, so no other one can slip through.
+        loadDisposable?.dispose()
+        // The previous query's flag says nothing about the new one. Left true, it would let
+        // loadMore request the second page before the first has arrived.
+        hasNext = false
+        nextOffset = 0
+    }
+
     override fun loadMore() {
-        if (hasNext) {
-            // Offsets go 0, 20, 40 while hasNext stays true.
-            currentOffset += PAGE_SIZE
-            loadData()
+        // Calls made while a page is on its way are ignored, so pages arrive in order and none is
+        // requested twice.
+        if (hasNext && !isPageLoading) {
+            // Offsets go 0, 20, 40 while pages arrive and hasNext stays true.
+            loadPage(nextOffset)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page at [offset] for the current query. A failure leaves the paging state as it
+     * is, so the next loadMore can ask for the same page again.
+     */
+    private fun loadPage(offset: Int) {
         val request = if (query.isEmpty()) {
-            interactor.getFollowers(offset = currentOffset, query = query)
+            interactor.getFollowers(offset = offset, query = query)
         } else {
-            interactor.getUsers(currentOffset, query)
+            interactor.getUsers(offset, query)
         }
         manageDisposable {
             request.attachTransformer()
                 .doOnSubscribe { view.setLoading(true) }
                 .doAfterTerminate { view.setLoading(false) }
-                .subscribe({ handleProfileListResponse(it) }, ::onError)
+                .subscribe({ handleProfileListResponse(it, offset) }, ::onError)
                 .also { loadDisposable = it }
         }
     }
 
-    private fun handleProfileListResponse(response: ProfilePageEntity) {
+    /**
+     * Handles the page that was requested at [offset].
+     */
+    private fun handleProfileListResponse(response: ProfilePageEntity, offset: Int) {
+        // The paging state is settled before the view is touched, so a loadMore call made while
+        // the profiles are being shown continues after this page.
+        // A missing flag stops paging.
+        hasNext = response.hasNext ?: false
+        nextOffset = offset + PAGE_SIZE
         response.profiles?.apply {
             view.showProfiles(this)
             // The empty view shows only when the first page is empty. A null profiles list leaves
             // the list and the empty view untouched.
-            view.manageVisibilityToEmptyView(currentOffset == 0 && isEmpty())
+            view.manageVisibilityToEmptyView(offset == 0 && isEmpty())
         }
-        // A missing flag stops paging.
-        hasNext = response.hasNext ?: false
     }
 
     override fun initChat(id: Long) {
